The text size attributes for content, headings, sub-headings and text icons only understand small, medium, large and xlarge. A configured size given as a plain number, such as "16", is not honoured: content text gets a size of 0, while headings, sub-headings and icons silently keep the size they had. Please let these four attributes accept a positive number, whole or decimal, on the same screen-scaled ssp scale as the keywords, with the size factor still applied. Keywords, and values that are neither a keyword nor a positive number, must behave as today. Rating bar sizes stay keyword-only.

The four text size adapters each run a `when` over the size string and look for a word inside it. Headings, sub-headings and icons have nothing after the "large" branch, so a string such as "16" matches nothing and the view keeps its size. The content adapter is harsher: its last branch is `else -> 0f`, and the comment above the `when` says that this 0 is still applied to the view. A number is a natural thing to put in a size setting, and today it produces either no change or text that has no size at all.

The values arrive as strings from configuration: the product detail binding passes `contentTextSize` to the content adapter, the spinner item passes the same kind of value to the icon adapter, and the recycler title passes `headerTextSize` to the heading adapter. Those calls come from generated binding code with fixed argument lists, so I do not want an extra parameter on any of these methods. Reading the number out of the existing string leaves every signature alone and needs nothing new in layouts.

The next question is the unit. Plain sp through `TypedValue` would work, but the keywords resolve to ssp dimensions, which are probably larger in the resource sets for wide screens. A heading set to "14" would then drift away from "medium" on a tablet, although medium is meant to be 14 on that scale. I could also build a resource name like `_16ssp` and look it up, but that only covers whole numbers for which a dimension exists, and a name known only at run time is fragile if resources are shrunk. Instead I take `_10ssp`, already the content medium size, divide its pixel value by 10 and multiply by the number. Decimals then work, and the result follows the keyword scale closely, apart from any rounding in the dimension values themselves.

Parsing belongs in one private helper, because four adapters need the same rule and should not disagree about what counts as a number. It returns null for anything that does not parse, for zero and negatives, and for NaN or infinity, which Kotlin's float parser does accept. Null lets each adapter keep its own present outcome: content still ends at 0f, and the other three still do nothing. I leave that difference alone, since changing it would alter results nobody asks to change.

The numeric check goes in the last branch, after all keyword tests. A string containing "small" or "xlarge" never reaches it, so the keyword paths give exactly what they give now. The factor stays with the callers, which multiply the helper's result just as they multiply a dimension.

As an example, take a screen where `_10ssp` is 30 px. Content size "16" with no factor gives 0f today; with the new branch it is 30 / 10 * 16, so 48 px. Heading size "16" with a factor of 1.2 leaves the title untouched today and gives 57.6 px afterwards. "huge" still gives 0f for content and no change for a heading, and so does "-4".

The comment in the content adapter has to change as well, because it claims that anything without one of the four words gives 0f. The rating bar adapter receives `contentTextSize` in the review item too, with a factor of 2.0f, but that is an icon dimension and not a text size. A star as tall as a 16-unit line of text, doubled, is probably not what anyone wants, so it stays out of this work.

A test should pin down that content "10" matches content "medium" within a small tolerance, that a decimal such as "12.5" scales in proportion, and that the factor multiplies a numeric size. It should also check that "0", "-4", "NaN" and "huge" keep their current outcome in both the content and heading adapters, and that all four keywords still resolve to the same dimensions.

@@ -64,6 +64,20 @@
 
 object HyperStoreBindingAdapters {
     /**
+     * Reads a text size given as a number instead of a keyword and returns it in pixels, before
+     * any factor. Returns null when the string is not a positive, finite number.
+     */
+    private fun getNumericTextSize(view: View, size: String): Float? {
+        val number = size.toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable sizes.
+        if (number <= 0f || number.isNaN() || number.isInfinite())
+            return null
+        // One tenth of _10ssp is one unit of the scale the keywords use, so "10" gives the same
+        // size as _10ssp, and decimals such as "12.5" work without a matching dimension.
+        return view.resources.getDimension(R.dimen._10ssp) / 10f * number
+    }
+
+    /**
      * With requireAll = false, any of the three attributes may be absent, and each missing one
      * arrives as null.
      */
@@ -215,6 +229,12 @@
                 }
                 size.contains("large") -> {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._17ssp) * factor)
+                }
+                else -> {
+                    // Not a keyword: a number sets the size, anything else leaves it unchanged.
+                    getNumericTextSize(textView, size)?.let { numericSize ->
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numericSize * factor)
+                    }
                 }
             }
         }
@@ -360,8 +380,8 @@
         // A null or empty keyword falls back to "medium".
         val contentTextSize = if (_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
         val contentFactor = _contentFactor ?: 1.0f
-        // A keyword containing none of the four words gives 0f, and that 0 is still applied to the
-        // view below.
+        // A value containing none of the four words is read as a number of ssp units. If it is not
+        // a positive number either, it gives 0f, and that 0 is still applied to the view below.
         val textSize = when {
             contentTextSize.contains("small") -> {
                 view.resources.getDimension(R.dimen._8ssp) * contentFactor
@@ -375,7 +395,9 @@
             contentTextSize.contains("large") -> {
                 view.resources.getDimension(R.dimen._12ssp) * contentFactor
             }
-            else -> 0f
+            else -> {
+                getNumericTextSize(view, contentTextSize)?.let { it * contentFactor } ?: 0f
+            }
         }
         // Only the listed view types get the size; any other view is ignored.
         when (view) {
@@ -427,6 +449,12 @@
             contentTextSize.contains("large") -> {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen._17ssp) * contentFactor)
             }
+            else -> {
+                // Not a keyword: a number sets the size, anything else leaves it unchanged.
+                getNumericTextSize(view, contentTextSize)?.let {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it * contentFactor)
+                }
+            }
         }
     }
 
@@ -452,6 +480,12 @@
             }
             contentTextSize.contains("large") -> {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen._15ssp) * contentFactor)
+            }
+            else -> {
+                // Not a keyword: a number sets the size, anything else leaves it unchanged.
+                getNumericTextSize(view, contentTextSize)?.let {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it * contentFactor)
+                }
             }
         }
     }
